Saving cargadores that may or may not already exist locally is awkward today. The DAO only offers an insert that aborts on a duplicate id and an update that silently does nothing when the id has no row. Code that stores records arriving with their own ids therefore has to look each one up first and then choose between the two calls. I want one call that writes each given cargador whether or not its id is already present, as a single all-or-nothing batch, while the existing insert and update keep behaving exactly as they do now.

The class offers two writes today. `insert` runs an `INSERT OR ABORT` through `__insertionAdapterOfCargador`, so a cargador whose id already exists makes the statement throw. The exception skips `setTransactionSuccessful`, and the whole batch rolls back. `update` runs `UPDATE OR ABORT ... WHERE id = ?` through `handleMultiple`, and an id with no matching row simply updates nothing. Neither call handles a mixed batch, where some ids are new and some are not, and that is the normal case when rows come in from elsewhere already carrying their ids.

A caller has to work around this by calling `searchById` per item and then splitting the array between `insert` and `update`. That costs one query per row, and it runs outside any shared transaction, so the check and the write can race. The DAO itself should offer the combined write, because only the DAO owns the SQL.

My plan is a second `EntityInsertionAdapter` whose query is `INSERT OR REPLACE INTO cargador`, with the same five columns in the same order. It gets its own field beside the other two adapters and is built in the constructor. A public `upsert(Cargador...)` method wraps it exactly the way `insert` wraps its adapter: `assertNotSuspendingTransaction`, `beginTransaction`, run the adapter, `setTransactionSuccessful`, and `endTransaction` in finally. I am not adding `@Override` because the method is new. The `CargadorDao` interface probably needs the matching declaration so that code holding the DAO through the database can reach it, and that has to be done beside this class.

I considered doing it in Java inside one transaction: look up each id, then call the insert or update adapter. That repeats the per-row query the caller already does and adds branching. I also considered reusing the existing adapter's binding. `bind` is protected on `EntityInsertionAdapter`, so calling it through the field from this class is not allowed. A shared private binding helper would mean reshaping both existing adapters, and that is more than this feature needs. So the new adapter's `bind` repeats the insertion adapter's five bindings: null checks for `codigo` and `name`, `bindLong` for the primitive id, and the `DateTimeConverter` string for both dates, bound as NULL when the converter gives null. This keeps it in the style the file already uses for the update adapter.

Take a table holding id 7 with name "A". Today, `insert` of a cargador with id 7 and name "B" throws on the conflict, rolls back, and the row still reads "A". `update` of a cargador with id 8 changes nothing and leaves no row 8. With the new method, a single call with both cargadores leaves id 7 reading "B" and adds a row 8, inside one transaction. If any row fails for another reason, such as a NOT NULL violation, nothing from the batch stays, just as with `insert`.

REPLACE is not an in-place update. SQLite deletes the conflicting row and inserts a fresh one. Columns the adapter binds are all five, so no column value is lost. But if another table references cargador with an ON DELETE action, the delete could cascade. Probably nothing references it, but that still has to be checked. If a unique index exists on `codigo`, a cargador with a new id but a reused codigo would also delete the other row holding that codigo. That matches "replace" semantics, and I will say so in the method's comment rather than hide it.

Nothing else changes. The `OR ABORT` comment on the insertion adapter stays true. `insert` and `update` keep their adapters and transactions untouched. `getRequiredConverters` still returns an empty list, since the new adapter uses the same converter field. The constructor call `new CargadorDao_Impl(this)` in the database class compiles as before.

A test should pin down several cases. Upserting an existing id overwrites every column, including setting `name` to NULL when the entity's name is null. Upserting an unknown id inserts it, which `searchById` then returns. An empty array is a no-op. A batch mixing existing and new ids ends with all of them present. Alongside that, a plain `insert` of a duplicate id must still throw and leave the table unchanged.

@@ -46,6 +46,9 @@
   // Binds the same five values plus the id again for the WHERE clause.
   private final EntityDeletionOrUpdateAdapter<Cargador> __updateAdapterOfCargador;
 
+  // Binds the same five values as the insertion adapter, for an INSERT OR REPLACE.
+  private final EntityInsertionAdapter<Cargador> __upsertionAdapterOfCargador;
+
   public CargadorDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCargador = new EntityInsertionAdapter<Cargador>(__db) {
@@ -73,6 +76,41 @@
           stmt.bindString(3, value.getName());
         }
         // The converter's string, possibly null, decides between NULL and text.
+        final String _tmpCreateDate = __dateTimeConverter.get(value.getCreateDate());
+        if (_tmpCreateDate == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindString(4, _tmpCreateDate);
+        }
+        final String _tmpWriteDate = __dateTimeConverter.get(value.getWriteDate());
+        if (_tmpWriteDate == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, _tmpWriteDate);
+        }
+      }
+    };
+    this.__upsertionAdapterOfCargador = new EntityInsertionAdapter<Cargador>(__db) {
+      @Override
+      public String createQuery() {
+        // OR REPLACE: a row with the same id (or any other unique value) is deleted first and the
+        // new row takes its place, so existing and new ids are both written.
+        return "INSERT OR REPLACE INTO `cargador` (`codigo`,`id`,`name`,`create_date`,`write_date`) VALUES (?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Cargador value) {
+        if (value.getCodigo() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getCodigo());
+        }
+        stmt.bindLong(2, value.getId());
+        if (value.getName() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getName());
+        }
         final String _tmpCreateDate = __dateTimeConverter.get(value.getCreateDate());
         if (_tmpCreateDate == null) {
           stmt.bindNull(4);
@@ -363,6 +401,21 @@
     }
   }
 
+  // Writes every item whether or not its id exists yet: existing rows are replaced, new ids are
+  // inserted. Replacing deletes the old row, so a reused unique value such as codigo also removes
+  // the row that held it.
+  public void upsert(final Cargador... items) {
+    __db.assertNotSuspendingTransaction();
+    // One transaction covers the whole array, as in insert.
+    __db.beginTransaction();
+    try {
+      __upsertionAdapterOfCargador.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final long[] ids) {
     __db.assertNotSuspendingTransaction();
